In the endless mode, once the player has gone through every logo, the list is reshuffled and starts over from the top. Nothing stops the new order from opening with a logo the player has only just answered. The logo that closed the old pass can show up again as the very next question, or one of the last few can come back within a couple of questions. That feels like a glitch and hands out free points. After a wrap-around, the first few logos of the new pass should never be any of the last few from the pass before.

Today `loadNextQuestion` handles the wrap in three lines. When `questionIndex >= answers.size()` it sets the index back to 0 and calls `shuffleBrands`. That method is a plain Fisher–Yates shuffle that swaps name, logo and Wikipedia link together, so the three lists stay in step. The new order knows nothing about the old one. With the 300 brands, the logo the player just solved at index 299 lands at index 0 with probability 1/300, and it lands somewhere in the first three places with probability 3/300. It is rare, but in an endless mode, where passes keep coming for as long as the player stays, it will happen. And it happens at the worst moment, right after a long run when the player is watching for it.

I want a small guarantee rather than a different shuffle. The first few places of a new pass must not hold any of the last few logos of the previous pass. The fix belongs at the wrap itself. Before shuffling, I copy the logo ids from the tail of the old order. After shuffling, I move any of them that landed in the head of the new order further back. I compare by logo id rather than by brand name, because the repeated picture is what the player actually sees. `logoIds` is also the list that drives `logoImage`.

I considered making `shuffleBrands` itself avoid the tail, but I'm not doing that. It is also called once from `onCreate`, where there is no previous pass, and a plain shuffle is right there. Keeping it plain and repairing the head afterwards leaves the start of a run unchanged. I also considered re-shuffling until the head is clean. With large lists that almost always ends at once, but it has no bound in principle and throws away a good shuffle to fix one or two positions. A handful of targeted swaps is cheaper and finishes in known time.

`shuffleBrands` has the three-list swap written out inline. The repair needs the same swap, so I pull it into a private `swapBrands(a, b)` helper and have the shuffle call it. The shuffle keeps the same sequence of `rnd.nextInt(i + 1)` calls and the same pairs swapped, because a swap is symmetric. Its behaviour does not change.

The repair walks the head positions 0..gap-1. When a recent logo sits at one of them, it looks from position `gap` onward for the first brand that is not recent and swaps the two. The recent logo goes back to a place at or past `gap`, which is allowed. The brand that comes forward is not recent, so the head stays clean. After such a swap, the later position holds a recent logo. Later searches skip it because they test membership in the recent set, so one brand can never be pulled forward twice.

Short lists are the edge case that needs care. The gap is `REPEAT_GAP` (3), capped at half the list size, so `Math.min(REPEAT_GAP, size / 2)`. With that cap there are always at least `gap` non-recent brands, `size - gap >= gap`, so every head position can be filled and the guarantee is exact rather than best-effort. With size 2 the gap is 1. If the shuffle puts the last-shown logo first, it swaps with the other one. With size 1 the gap is 0 and nothing can be done, which is correct, since the only logo has to repeat. The unit tests already trim `logoIds` down to two entries, so this small-list path runs in practice and must not throw. `subList(size - gap, size)` with gap 0 is an empty view, and I copy it into a new `ArrayList` before shuffling. That copy matters: a view over the list would see the shuffled contents instead of the old tail.

Here is an example with the full list of 300. Suppose the pass ends on logos A, B, C at 297–299, and the fresh shuffle gives C, X, B, Y, …. Today the player sees C twice in a row, then B two questions later. With the repair, recent is {A, B, C} and the gap is 3. Position 0 holds C, so it swaps with position 3, Y, the first non-recent brand from index 3 on. Position 1 holds X and stays. Position 2 holds B; index 3 now holds C, which is recent, so it takes index 4 instead. The new pass opens Y, X, Z, C, B…. If the shuffle had already put none of A, B, C in the first three places, nothing moves.

Nothing else has to follow. `UnlimitedResetTimer` increments `questionIndex`, calls `loadNextQuestion` and sets the counter from `fillChoice.size()`. `fillChoice` is the same list as `answers` and only changes order, not length, so the "N / 300" text behaves as before. Name, logo and link stay aligned because every move goes through `swapBrands`. The wrong-answer and hint paths never touch the order.

I will update the class comment, which says the list is simply shuffled again, and the comment on `loadNextQuestion`, so that both describe the gap. A test should build a small run, for example six brands, set `questionIndex` to the size and call `loadNextQuestion`. It should then assert that none of the previous last three logo ids appears among the first three. It should also check that the answer, logo and link at each index still belong together. A second case with two brands should check that the first logo after the wrap differs from the last one before it.

@@ -42,7 +42,8 @@
 
 /**
  * The endless mode: the FreePlay letter board over the 300 brands with no end. After the last
- * logo the list is shuffled again and starts over; a wrong answer costs nothing. The run ends only
+ * logo the list is shuffled again and starts over, without the last few logos of the old order at
+ * the head of the new one; a wrong answer costs nothing. The run ends only
  * by the back key's quit dialog (UnlimitedDialogListener mode 0), which saves the record and the
  * play time and opens Result with "N / unlimited".
  */
@@ -77,6 +78,8 @@
     public SharedPreferences prefs;
     public Intent resultIntent;
     public long startTime, totalPlayTime;
+    /** How many of the last logos of a pass may not open the next pass. */
+    private static final int REPEAT_GAP = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -315,16 +318,40 @@
     public final void shuffleBrands() {
         Random rnd = ThreadLocalRandom.current();
         for (int i = answers.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            String name = answers.get(index);
-            answers.set(index, answers.get(i));
-            answers.set(i, name);
-            Integer logo = logoIds.get(index);
-            logoIds.set(index, logoIds.get(i));
-            logoIds.set(i, logo);
-            String link = wikiLinks.get(index);
-            wikiLinks.set(index, wikiLinks.get(i));
-            wikiLinks.set(i, link);
+            swapBrands(i, rnd.nextInt(i + 1));
+        }
+    }
+
+    /** Swaps two brands together with their logos and Wikipedia links. */
+    private void swapBrands(int a, int b) {
+        String name = answers.get(a);
+        answers.set(a, answers.get(b));
+        answers.set(b, name);
+        Integer logo = logoIds.get(a);
+        logoIds.set(a, logoIds.get(b));
+        logoIds.set(b, logo);
+        String link = wikiLinks.get(a);
+        wikiLinks.set(a, wikiLinks.get(b));
+        wikiLinks.set(b, link);
+    }
+
+    /**
+     * Moves every logo of recentLogos out of the first recentLogos.size() places of the fresh
+     * order, swapping it with the first later brand that is not recent, so a logo just shown
+     * does not come back at once.
+     */
+    private void keepRecentBrandsBack(ArrayList<Integer> recentLogos) {
+        int gap = recentLogos.size();
+        for (int i = 0; i < gap; i++) {
+            if (!recentLogos.contains(logoIds.get(i))) {
+                continue;
+            }
+            for (int j = gap; j < logoIds.size(); j++) {
+                if (!recentLogos.contains(logoIds.get(j))) {
+                    swapBrands(i, j);
+                    break;
+                }
+            }
         }
     }
 
@@ -483,12 +510,17 @@
     /**
      * Shows the logo at questionIndex and lays out its answer rows (= FreePlay.layoutAnswerSlots).
      * Endless: once questionIndex has passed the last logo, the brands are shuffled again and the
-     * list starts over.
+     * list starts over; the last REPEAT_GAP logos of the old order (at most half the list) are
+     * kept out of the first places of the new one.
      */
     public final void loadNextQuestion() {
         if (questionIndex >= answers.size()) {
+            int size = logoIds.size();
+            int gap = Math.min(REPEAT_GAP, size / 2);
+            ArrayList<Integer> recentLogos = new ArrayList<>(logoIds.subList(size - gap, size));
             questionIndex = 0;
             shuffleBrands();
+            keepRecentBrandsBack(recentLogos);
         }
         logoImage.setBackgroundResource(logoIds.get(questionIndex));
 
